TwoPanelItem has two focusable panels but keeps no record of which one the user was on. When focus leaves the item and later comes back, the landing panel is picked afresh, so someone who left from the second panel can end up on the first. On a remote-driven screen that loses the user's place. Returning by arrow key, or by asking the item itself to take focus, should land on the panel last focused. If that panel is hidden or cannot take focus, today's choice applies. Forward and backward focus order stays unchanged. Other code should be able to ask which panel was last focused.

TwoPanelItem is one view to its parent but two stops for the remote. The fields at the top hold firstLayout and secondLayout, and next to them lastTouchedView, which the touch listener fills on ACTION_UP. That covers touch only. Beside those fields there is no counterpart for focus, so once focus has left the item, the knowledge of which panel held it is gone.

What happens on return is therefore the stock ViewGroup behaviour. If something calls requestFocus on the item, the default search walks the children in order and takes the first that accepts. If the user arrives with an arrow key, the framework gathers every focusable view on the screen, both panels included, and chooses by geometry. Neither route has any idea where the user was before.

Take an item whose two panels are both visible, where the user was on secondLayout and has moved to a neighbour. A call to requestFocus on the item now probably gives firstLayout, assuming it comes first in the inflated layout. With the new behaviour the same call tries secondLayout first and stops there, because it accepts. For an item that has never held focus, the remembered panel is null and the default search runs as it does today.

The second example is the arrow key. With focus outside the item, the item currently contributes two candidates to the search, firstLayout and secondLayout, and the one nearer to the starting point tends to win. After the change it contributes just secondLayout, so if the item wins at all, focus lands where the user left it. While focus is inside the item, hasFocus() is true and both panels are still offered, which matters because moving between the two panels relies on the other one being a candidate.

The place to record is requestChildFocus. The framework calls it on each ancestor whenever a descendant takes focus, whatever caused it: a key, a touch, or a direct requestFocus on a panel obtained through getFirstLayout. I considered recording in the shared focus listener, since TwoPanelFocusListener already holds the item. But a listener on a panel reports only the panel's own focus, not that of a view nested inside it, and it can be replaced from outside. The view's own hook has neither weakness.

The focused view handed to requestChildFocus may be the panel or something deeper, and the direct child may be a wrapper from the inflated layout rather than a panel. So I walk up from the focused view until I meet one of the panels or reach the item itself. If neither panel is on the way, the memory stays as it was, since focus on some other part of the item says nothing about the panels. During inflation both fields are still null, and since the walk only compares non-null views against them, it simply finds nothing.

Recording happens before the call to super, so a parent that reacts to the focus change and asks the item already gets the new answer. The panel's focus change listener also fires after requestChildFocus, so code there sees the new panel and not the previous one. That ordering deserves care: anyone wanting the panel that was left has to keep it themselves.

Hidden panels are the main edge case. If the remembered panel has been set to GONE, asking it for focus could still reach a focusable view nested inside, and asking it for focusables would not check its own visibility. I therefore require isShown() before using it at all. That also returns false for a detached item, which then behaves as it does now. Visible is not the same as focusable, though, so both routes keep a second fallback: if requestFocus on the panel returns false, or the list of candidates does not grow, the superclass decides.

Narrowing the candidates must not override other settings. If the item blocks its descendants, the superclass offers no panel, and handing one out myself would defeat that, so this case goes straight to super. The same goes for an item that is itself focusable, because super has to add the item as well. And I narrow only for the four arrow directions. Forward and backward traversal is meant to visit every stop, so leaving out a panel there would make it unreachable in sequence.

There is a cost to the arrow behaviour. A user coming from a neighbour level with firstLayout lands on secondLayout if that was last focused, and if the remembered panel does not lie in the pressed direction, the item is not a candidate for that press. I accept this because the remembered place is the point of the feature. The alternative, redirecting focus after geometry has chosen, would make the first panel gain and lose focus in passing and fire its listener for nothing. It still has to be checked whether the key listener moves focus by calling a specific panel; if it does, that explicit choice wins and is recorded.

One more visible consequence: calling requestFocus on an item that already has focus on its second panel now keeps it there instead of restarting the child search. That seems right to me for a request that names only the item. Code that truly wants the first panel can ask for it through getFirstLayout, and this keeps working because nothing here intercepts a request made directly to a panel.

I expose the remembered panel through a getter beside getFirstLayout and getSecondLayout, returning null until a panel has been focused. The activity or a neighbouring item probably needs it when routing keys by hand. I leave out a setter, since focusing a panel already does that job and a second way to write the value could let it drift from what the user did. The memory lives as long as the view; I do not put it in saved state, because that depends on each item having its own id, which I would have to check first.

Tests should pin these down: after focusing the second panel and then an outside view, requestFocus on the item returns to the second; an arrow-direction query for focusables from outside lists only what that panel offers; the same query with FOCUS_FORWARD, or while the item has focus, lists both panels. Further cases should hide the remembered panel and expect the first, focus a view nested in a panel and expect that panel from the getter, and expect null from a fresh item.

@@ -4,15 +4,22 @@
  * share the same focus, key, click and touch listeners, so those listeners tell them apart by the
  * view they receive. Like RecommanedPanel, it casts its context to NewGameRecommandActivity and
  * draws its focused child last.
+ *
+ * The item remembers which sub-layout was focused last, and focus that comes back to the item by
+ * arrow key or through requestFocus() returns to that sub-layout while it is shown.
  */
 package com.galdevik.tvmarket.control.gamerecommand;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.galdevik.tvmarket.R;
 import com.galdevik.tvmarket.control.home.HomeHoverHelper;
@@ -26,6 +33,10 @@
     View lastTouchedView = null;
     RelativeLayout firstLayout;
     RelativeLayout secondLayout;
+    /**
+     * The sub-layout that held focus most recently, or null if neither has been focused yet.
+     */
+    private RelativeLayout lastFocusedLayout = null;
     ImageView posterImage;
     ImageView overlayImage;
     private ImageView iconImage;
@@ -80,6 +91,50 @@
         secondLayout.setOnClickListener(clickListener);
         secondLayout.setOnTouchListener(touchListener);
         secondLayout.setOnHoverListener(new HomeHoverHelper.HoverListener());
+    }
+
+    /**
+     * Called for every descendant that takes focus, so the record does not depend on listeners.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        RelativeLayout panel = findPanelOf(focused);
+        if(panel != null){
+            lastFocusedLayout = panel;
+        }
+        super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Offers focus to the last focused sub-layout before the default search through the children.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if(canReturnToLastPanel()
+                && lastFocusedLayout.requestFocus(direction, previouslyFocusedRect)){
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * While focus is outside, an arrow key search sees only the last focused sub-layout. Once focus
+     * is inside, both sub-layouts are offered so that the user can move between them.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if(hasFocus() || isFocusable() || !isArrowDirection(direction)
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS
+                || !canReturnToLastPanel()){
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        int countBefore = views.size();
+        lastFocusedLayout.addFocusables(views, direction, focusableMode);
+        if(views.size() == countBefore){
+            // The remembered sub-layout cannot take focus now, so offer everything as usual.
+            super.addFocusables(views, direction, focusableMode);
+        }
     }
 
     /**
@@ -115,6 +170,13 @@
 
     }
 
+    /**
+     * Returns the sub-layout that held focus most recently, or null if neither has been focused.
+     */
+    public final RelativeLayout getLastFocusedLayout() {
+        return lastFocusedLayout;
+    }
+
     public final RelativeLayout getFirstLayout() {
         return firstLayout;
     }
@@ -131,4 +193,31 @@
         return iconImage;
     }
 
+    /**
+     * Returns the sub-layout that is the given view or contains it, or null if there is none.
+     */
+    private RelativeLayout findPanelOf(View view) {
+        View current = view;
+        while(current != null && current != this){
+            if(current == firstLayout){
+                return firstLayout;
+            }
+            if(current == secondLayout){
+                return secondLayout;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean canReturnToLastPanel() {
+        return lastFocusedLayout != null && lastFocusedLayout.isShown();
+    }
+
+    private static boolean isArrowDirection(int direction) {
+        return direction == FOCUS_UP || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+    }
+
 }
